The points summary screen fetches its figures only once, when it is first created. If that single request fails, for example by hitting the ten-second connection limit, the user sees a failure toast and the four values stay blank. The only way to try again is to leave and reopen the screen. The figures also go stale. After the user exchanges points on another screen and comes back, the old total and monthly numbers are still shown. The screen should load fresh figures on return and let the user retry by tapping the total, without starting overlapping requests.

Today `onCreate` reads `custId` from the `hsy_parm` preferences, finds the four text views and starts one `custSignRunnable` thread. That thread issues the GET and posts either `what` 0 with the body or `what` 1 on any exception. The handler fills `intSum`, `newMonthInt`, `jlMonthInt` and `dhMonthInt` from the `@`-separated body, or shows the "服务器连接失败" toast. Nothing ever starts the thread again, so the screen's data is fixed for the lifetime of the activity instance.

That causes two real problems. A failed first load leaves the screen empty with no recovery path. And because `onCreate` does not run again when the user returns from another activity on the back stack, any change to the points made elsewhere is not reflected. Exchanging points is the obvious case, since this screen exists to show what was exchanged this month. Both problems have the same cause: the fetch lives inline in `onCreate` instead of being something the activity can trigger whenever it needs it.

I will pull the thread start out into a private `loadSummary()` method and call it from three places. `onCreate` calls it, so the first load behaves exactly as before. A new `onRestart()` override calls it. A click listener on `intSum` calls it. I am choosing `onRestart` rather than `onResume` deliberately. `onResume` also runs right after `onCreate`, which would fire a second, redundant request on first open. `onRestart` only runs when the activity comes back from being stopped, which is the "returned from another screen" case. The total is the natural tap target: it is the most prominent figure and the one a user would poke when it is blank.

Repeated triggers raise the risk of overlapping requests. Each request is a fresh thread with its own `DefaultHttpClient`, and the results arrive at the handler in whatever order the network returns them. An older response could then overwrite a newer one. To prevent that, I add a `loading` boolean. `loadSummary()` returns immediately if it is set, and otherwise sets it before starting the thread. The handler clears it in both `case 0` and `case 1`.

The flag needs no synchronisation. `loadSummary()` is only called from `onCreate`, `onRestart` and a click listener, all of which run on the UI thread. The handler is created as a field initialiser of the activity, so it is bound to the UI thread's looper too, as its own comment says. Every read and write of `loading` happens on one thread.

Clearing the flag relies on the thread always posting exactly one message. Looking at `run()`, the success path ends with `handler.sendMessage(msg)` and the `catch (Exception e)` path sends `sendEmptyMessage(1)`. Any exception from `execute` or `EntityUtils.toString` therefore still produces a message and releases the flag. A failure to connect within the 10-second limit is one such case.

I also move the read of `custId` from `onCreate` into `loadSummary()`. Re-reading the stored id on each load means a reload asks for whichever customer is stored at that moment, instead of an id captured when the screen was first built. The thread still reads the `custId` field as before, so `custSignRunnable` keeps its public name and no-argument constructor. The field is written before `start()`, so the new thread sees the fresh value. No second load can overwrite it mid-request, because `loading` blocks further loads until the handler has run.

Consider the failure case first. Suppose the first request times out. With the current lines, the toast appears and the four views stay at whatever the layout gives them, permanently. With the new lines, the same toast appears and `loading` goes back to false. A tap on the total then starts a second request. If that one returns `1200@300@50@80`, the total shows 1200, new 300, reward 80 and exchanged 50. If the user double-taps quickly, the second tap finds `loading` true and does nothing, so only one request is in flight.

Now the stale-data case. Say the screen first showed `1200@300@50@80`, and the user then exchanges 100 points elsewhere and comes back. The server would now answer `1100@300@150@80`. Under the current code the screen still reads 1200 and 50, because no request is sent. Under the new code `onRestart` fires, a request goes out, and the handler sets the total to 1100 and "本月兑换\n150益米". The other two views are rewritten with their unchanged values.

Several things stay as they are. The request URL and its `c.custId` parameter are unchanged, so the server protocol is unaffected. The parsing order is unchanged: index 0 total, 1 new, 2 exchanged, 3 reward. The failure toast text and duration are unchanged. The rule that a null or empty body leaves the views untouched still holds, since the new line in `case 0` only clears the flag before the existing check. I keep the toast text as it is because other code, likely tests, may depend on it.

The header comment at the top of the file currently says the summary is loaded once, when the screen is created. That will no longer be true, so I rewrite it to describe the three triggers and the one-at-a-time rule. I also need `android.view.View` for the `View.OnClickListener`, so that import is part of the change.

The caller in the integral index screen starts this activity with an explicit intent, and that keeps working. The points test that starts the activity still gets exactly one request from `onCreate`, as today. A test should pin down the following. Starting the activity issues one request. A second `loadSummary` trigger while a request is pending issues none. After a failure message, tapping the total issues a new request. Stopping and restarting the activity issues a request whose result replaces the displayed figures.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's points summary once, when the screen is created, and fills four text views
- * with it. A custSignRunnable thread sends the GET with the stored custId. It posts either the
- * response body or a failure code to the activity's handler, which updates the views on the UI
- * thread.
+ * Loads the customer's points summary when the screen is created, again whenever the user comes
+ * back to it from another screen, and whenever the total is tapped, and fills four text views
+ * with it. Each load starts a custSignRunnable thread that sends the GET with the custId stored
+ * at that moment. It posts either the response body or a failure code to the activity's handler,
+ * which updates the views on the UI thread. Only one load runs at a time.
  */
 package com.android.hsyApp.Integral;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 	private TextView newMonthInt;
 	private TextView jlMonthInt; // 奖励
 	private TextView dhMonthInt; // 兑换
+	// 是否有请求正在进行，避免重复加载
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,40 @@
 		setContentView(R.layout.activity_int_detail);
 		sharedPreferences = getSharedPreferences("hsy_parm",
 				Activity.MODE_PRIVATE);
-		custId = sharedPreferences.getString("custId", "");
 		intSum = (TextView) findViewById(R.id.int_sum);
 		newMonthInt = (TextView) findViewById(R.id.new_month_int);
 		jlMonthInt = (TextView) findViewById(R.id.jl_month_int);
 		dhMonthInt = (TextView) findViewById(R.id.dh_month_int);
+		// 点击总积分重新加载
+		intSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		});
+		loadSummary();
+	}
+
+	/**
+	 * Returning from another screen, such as an exchange, may have changed the points, so the
+	 * summary is loaded again. Not called on the first start, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSummary();
+	}
+
+	/**
+	 * Starts one request for the summary unless one is already running. Called on the UI thread
+	 * only, so the loading flag needs no locking; the handler clears it when the result arrives.
+	 */
+	private void loadSummary() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		custId = sharedPreferences.getString("custId", "");
 		custSignRunnable custRunna = new custSignRunnable();
 		custRunna.start();
 	}
@@ -82,6 +115,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// 响应以 @ 分隔的各项数值
 				if (msg.obj != null && !msg.obj.toString().equals("")) {
 					// The fields are, in order, total points, new this month, exchanged this month
@@ -97,6 +131,8 @@
 				}
 				break;
 			case 1:
+				// 失败后可点击总积分重试
+				loading = false;
 				Toast.makeText(IntDetailActivity.this, "服务器连接失败", 1000)
 						.show();
 				break;
